On the document center screen, any filter section the user has opened closes again when the device rotates or the activity is otherwise recreated. Date, type and status filter visibility should survive that recreation, so users don't have to reopen them. All three still start closed.

DocumentCenterScreen keeps showDateFilter, showTypeFilter and showStatusFilter in plain remember calls, and the comment above them already admits that they do not outlive a configuration change. remember stores its value in the composition only. When the activity is recreated, that composition is discarded, the initialisers run again and every flag goes back to false. The document state comes from uiState through collectAsState, so these three flags are the part of the state here that is tied to the composition alone.

I want to use rememberSaveable with the same mutableStateOf(false) initialiser. It writes the value to the saved instance state, and its default saver supports a MutableState holding a Boolean, so no custom saver is needed. The result is still a MutableState of Boolean, so the content object that reads and flips the flags can take them as it does today. Moving the flags into DocumentCenterState would also work for rotation, but it would push pure view state into the flow and require changes beyond this screen.

Take a user who opens the date filter, so that showDateFilter is true and the other two flags are false, and then rotates the device. Under the present lines all three flags are false afterwards. With rememberSaveable they come back as true, false and false. On a first visit nothing has been saved, so the initialisers run and all three flags are false, exactly as now.

Saved instance state also covers process recreation by the system, so the flags return in that case too. If the navigation host keeps saveable state for back stack entries, an open filter probably also stays open when the user returns to this screen, which fits the same expectation. The comment has to describe the new lifetime, and the remember import is replaced because the flags are its only users. A test should flip one flag, emulate a saved state restore, and check that this flag is still true while the other two are false.

@@ -23,8 +23,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,12 +54,13 @@
     // collectAsState subscribes to the flow and recomposes this screen on each new value; the `by`
     // delegate reads the current value.
     val state by uiState.collectAsState()
-    // These flags start as false and are remembered, so they survive recomposition but not
-    // configuration changes. Each is passed as a MutableState so that the content object can read
-    // it and flip it.
-    val showDateFilter = remember { mutableStateOf(false) }
-    val showTypeFilter = remember { mutableStateOf(false) }
-    val showStatusFilter = remember { mutableStateOf(false) }
+    // These flags start as false and are kept in the saved instance state, so an opened filter
+    // stays open across recomposition, configuration changes and process recreation. The default
+    // saver handles a MutableState of Boolean, so no custom saver is needed. Each is passed as a
+    // MutableState so that the content object can read it and flip it.
+    val showDateFilter = rememberSaveable { mutableStateOf(false) }
+    val showTypeFilter = rememberSaveable { mutableStateOf(false) }
+    val showStatusFilter = rememberSaveable { mutableStateOf(false) }
 
     val title = stringResource(R.string.document_center_title)
     val isLoading = state.isLoading
